The ProductMaskDetail indexes reuse the names of the ProductMaskList indexes, index_product_guid and index_feature_type. SQLite index names must be unique across the whole database, not per table. So the second pair either fails the upgrade before the SKU cache migration runs, or is silently skipped and leaves ProductMaskDetail unindexed. ProductMaskDetail needs its own distinct index names so that both tables get their indexes.

The index holders each build CREATE INDEX statements through CacheDatabaseSchema.createSingleColumnIndex with an explicit index name. ProductMaskListIndexes and ProductMaskDetailIndexes both pass "index_product_guid" and "index_feature_type", and only the table argument differs. In SQLite an index name belongs to the schema, not to a table, so once ProductMaskList owns index_product_guid, no other index may use that name. The statements run in concatenation order, which means the ProductMaskList pair is created first and the ProductMaskDetail pair collides with it.

What happens then depends on the SQL the helper emits. If it emits a plain CREATE INDEX, which is probably the case, SQLite rejects the statement because the name is taken. The exception leaves the index step, upgrade does not catch it, and the SKU cache migration after it never runs. If the helper adds IF NOT EXISTS instead, the statement succeeds without doing anything. ProductMaskDetail then has no index on productGuid or featureType, and nothing reports it. Neither outcome is acceptable for an upgrade that runs once per database.

For example, today the ProductMaskList statements create index_product_guid on ProductMaskList(productGuid) and index_feature_type on ProductMaskList(featureType). The next statement asks for index_product_guid on ProductMaskDetail(productGuid), and SQLite either refuses it or, with IF NOT EXISTS, keeps the ProductMaskList index and ignores the request. With distinct names, the ProductMaskDetail statements create index_product_mask_detail_product_guid and index_product_mask_detail_feature_type. All four indexes then exist side by side, and the loop continues to DownloadImageIndexes.

I give ProductMaskDetail new names and leave the ProductMaskList names as they are. Other code may look up or drop the ProductMaskList indexes by their current names, so those names stay. Only the pair that could never have been created correctly changes. I also considered adding a table prefix to every index name for symmetry. That would rename indexes that already work on the other tables and gains nothing. The Sku, SkuItem and DownloadImage names are already distinct: index_sku_guid, index_sku_item_guid, index_sku_item_sku_guid and the two index_downloaded_image names. The new names follow the same lower-case, underscore-separated style. I also extend the holder comment to say that names must be unique across the database, so a later holder does not repeat the mistake.

No table definition, column, or migrated row changes, and callers of upgrade see the same result, except that the step no longer fails or skips indexes. A test should run the upgrade on a database holding the pre-upgrade tables. It should then query sqlite_master for type 'index' and check that index_product_mask_detail_product_guid and index_product_mask_detail_feature_type both have tbl_name ProductMaskDetail. It should also check that index_product_guid and index_feature_type still belong to ProductMaskList, and that SkuCache rows reach the Sku table.

@@ -224,7 +224,8 @@
     /**
      * Each nested holder keeps the CREATE INDEX statements for one new table, built by
      * CacheDatabaseSchema.createSingleColumnIndex; the JVM initialises a holder the first time
-     * createNewTableIndexes reads its list.
+     * createNewTableIndexes reads its list. SQLite index names are shared by the whole database,
+     * not scoped to a table, so every name across all holders must be distinct.
      */
     private static final class SkuIndexes {
         static final List<String> indexes = Collections.singletonList(
@@ -248,8 +249,8 @@
 
     private static final class ProductMaskDetailIndexes {
         static final List<String> indexes = Arrays.asList(
-                CacheDatabaseSchema.createSingleColumnIndex("index_product_guid", "ProductMaskDetail", "productGuid"),
-                CacheDatabaseSchema.createSingleColumnIndex("index_feature_type", "ProductMaskDetail", "featureType")
+                CacheDatabaseSchema.createSingleColumnIndex("index_product_mask_detail_product_guid", "ProductMaskDetail", "productGuid"),
+                CacheDatabaseSchema.createSingleColumnIndex("index_product_mask_detail_feature_type", "ProductMaskDetail", "featureType")
         );
     }
 
